Only POST requests go out with the shared product and format query parameters, any parameters a subclass contributes, and our User-Agent. For a GET or any other method the same values are worked out and then thrown away, so the server cannot tell which store version is asking or which format is wanted.

Every request should carry them, whatever its method. A request that already sets product, format or User-Agent itself, POST included, should keep its own value rather than end up with two. The session token stays confined to POST bodies.

The interceptor does nearly all of its work before it looks at the method. It builds a URL with product and format, lets addAdditionalQueryParams append to it, and prepares a request builder with the User-Agent header. Only then does it branch: a POST is built from that builder with the new URL, and the else branch assigns originalRequest to finalRequest. For a GET, everything computed above is dropped. A subclass that overrides the hook has its method called on a GET too, yet its parameters never reach the wire, which is a surprising contract.

Take a GET for /items?page=2 with a store version that prints as 3. Under the present lines it leaves as /items?page=2, with no User-Agent from us. Under the new lines it leaves as /items?page=2&product=3&format=json with the header set. With a subclass in the chain, whatever its hook adds follows format. A POST to the same path gets that same URL today and continues to get it, because neither name is present in its own query.

The smallest fix would be to build the final request from requestBuilder in the else branch as well. I don't want to stop there, because addQueryParameter and addHeader both append rather than replace. A GET that today asks for format=xml goes out exactly as written. After the small fix it would become format=xml&product=3&format=json, and which format wins would depend on how the server reads repeated names. A GET with its own User-Agent would likewise start sending two of them. Widening the rule should not break requests that already say what they want.

So the request's own value wins. I check the names in the original URL before adding product or format, and check for an existing User-Agent before adding ours. The alternative, setQueryParameter and header, would also avoid doubles, but by overwriting what the caller chose, which is the wrong way round for defaults. The same GET with format=xml then leaves as /items?format=xml&product=3. I compare by name instead of testing queryParameter for null, since that method also returns null for a bare ?format with no value, and such a request does name the parameter.

I apply the rule to POST as well instead of keeping two sets of semantics. It does change one case: a POST to /items?format=xml currently sends format=xml, product=3 and format=json, and will now send only the first two. A POST carrying its own User-Agent will send one header where it sends two now. Requests that set none of these are unaffected by the check, and I expect those to be most of them.

With the URL set on requestBuilder up front, the branch is left with only what is really specific to POST: wrapping the body with the session token when there is a session, and the form content type when the original body length is zero. Both conditions stay as they are. Other methods keep their method, body and remaining headers through newBuilder. The separate url and finalRequest variables have no purpose any more, since there is a single build at the end. The token must not leak into other methods, so I say so in a comment beside the branch.

The base class is installed directly on one client and also has a subclass that overrides the hook, so both start affecting GETs. What still has to be checked is whether either client fetches addresses outside our own API, for example pre-signed downloads, where extra query parameters might be rejected. If a client keeps an HTTP cache, its stored GETs will probably miss once because their URLs change. The hook only receives the builder, so it cannot see which names are already present without building a URL from it first; its documentation should say that what it adds is always appended.

Tests can use a fake chain that captures the request given to proceed. They should pin a plain GET gaining both parameters and the header, a GET with format=xml keeping only that format, a bare ?format left alone, and an existing User-Agent staying single. A subclass's parameter should appear on a GET, after the shared ones. A DELETE or PUT should keep its body without the token, and a POST with a session should still have its wrapped body.

@@ -1,8 +1,8 @@
 /*
  * Adds shared parameters to outgoing OkHttp requests. Each call reads the user session, appends
  * product and format query parameters plus any a subclass adds, and sets a User-Agent header. A
- * POST is then rebuilt with the new URL and a session-token body, while any other method goes on
- * unchanged.
+ * product, format or User-Agent that the request already carries is kept instead. Every method goes
+ * out with the new URL and header, and a POST also gets a session-token body.
  */
 package com.cyderix.cyderix.network;
 
@@ -26,22 +26,24 @@
         // header.
         SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
 
-        HttpUrl.Builder builder = originalRequest
-                .url()
-                .newBuilder()
-                .addQueryParameter("product", String.valueOf(CyderixApplication.getStoreVersion()))
-                .addQueryParameter("format", "json");
+        HttpUrl originalUrl = originalRequest.url();
+        HttpUrl.Builder builder = originalUrl.newBuilder();
+        addSharedQueryParam(builder, originalUrl, "product", String.valueOf(CyderixApplication.getStoreVersion()));
+        addSharedQueryParam(builder, originalUrl, "format", "json");
 
         // Runs after product and format are added, so a subclass's parameters follow them in the
         // URL.
         addAdditionalQueryParams(builder);
 
-        HttpUrl url = builder.build();
         Request.Builder requestBuilder = originalRequest
                 .newBuilder()
-                .addHeader("User-Agent", CyderixApplication.getInstance().getUserAgent());
+                .url(builder.build());
+        // addHeader would send a second User-Agent next to one the request already has.
+        if (originalRequest.header("User-Agent") == null) {
+            requestBuilder.addHeader("User-Agent", CyderixApplication.getInstance().getUserAgent());
+        }
 
-        Request finalRequest;
+        // Only a POST carries the session token; any other method keeps its body as it is.
         if ("POST".equals(originalRequest.method())) {
             if (sessionManager != null) {
                 requestBuilder.post(
@@ -52,18 +54,25 @@
             if (originalRequest.body().contentLength() == 0) {
                 requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
             }
-            finalRequest = requestBuilder.url(url).build();
-        } else {
-            // Only POST requests are rewritten
-            finalRequest = originalRequest;
         }
 
-        return chain.proceed(finalRequest);
+        return chain.proceed(requestBuilder.build());
     }
 
     /**
      * Empty by default, so the base class adds only product and format; subclasses override it to
-     * append more parameters.
+     * append more parameters. Called for every request, whatever its method. What it adds is always
+     * appended, even when the request's own URL already has a parameter of that name.
      */
     protected void addAdditionalQueryParams(HttpUrl.Builder builder) {}
+
+    /**
+     * Adds a query parameter that all requests share, unless the request's own URL already names
+     * it. Only the name is compared, so a parameter without a value counts as set.
+     */
+    private static void addSharedQueryParam(HttpUrl.Builder builder, HttpUrl originalUrl, String name, String value) {
+        if (!originalUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
